The download dialog assumes the total size is always known. When the server reports no length, the maximum ends up as zero or a negative number. The percentage then shows nonsense: "∞%", "NaN%", or something like "-157,286,400%". The size line shows a total of "0.00M", and the bar sits at a meaningless position. The dialog should accept an unknown total and still look sensible. The bar should animate without claiming a position, the size line should show only how much has arrived, and the percentage should show a neutral placeholder instead of a bogus number.

Today `setMax` stores the value in `maxProgress` and passes it straight to `progressBar.setMax`. `updateSize` and `updatePercent` then both read that stored value, and `updatePercent` divides by it. The header comment and the `updatePercent` javadoc already admit the weakness: with a maximum of 0 the percent division gives NaN or infinity. The only defence is the order of calls the comment asks for. That order does not help when the caller simply has no total to give. The downloader probably takes the maximum from the response length. A server that streams without a length leaves it at -1, or 0 if the caller clamps it. So an unknown total is an ordinary input, not a misuse.

Here is what the present lines show for such input. With `maxProgress` of -1 and 1572864 bytes downloaded, `updatePercent` computes 1572864 / -1 * 100 as a float. The default `NumberFormat` groups digits, so that is "-157,286,400%". With a maximum of 0 the same call gives infinity, or NaN when nothing has arrived yet, and the format renders that as a symbol followed by "%". `updateSize` is less broken but still misleading. -1 / 1048576 rounds half-up at scale 2 to 0.00, so the line reads "1.50M/0.00M".

I want one notion, "the total is known", that all three methods agree on. I will express it as a small private predicate `isTotalKnown`, true when `maxProgress > 0`. Zero counts as unknown, not as a valid total. No download is worth a progress dialog when it has a length of zero bytes, and treating zero as known would bring back the division by zero. Using one predicate rather than repeating `> 0` in three places keeps the three views from disagreeing later.

For the bar, the platform already has the right idea: `ProgressBar.setIndeterminate`. When the total is unknown, `setMax` turns the bar indeterminate and skips `progressBar.setMax`. When a positive total arrives, `setMax` turns indeterminate off again and sets the max as before. Switching back explicitly matters because the dialog object can outlive one download. Without it, a bar that once became indeterminate would stay that way for the next, sized download. Calls to `setProgress` during the indeterminate phase stay harmless; the bar simply does not draw them.

I also considered hiding the percent view or the size line entirely. That would change the dialog's layout, and this class has no say over that in code. It is better for the texts to stay in place with honest content. The size line shows only what has arrived, "1.50M", without the "/total" part. The percent line shows "--" as a neutral placeholder. I prefer the placeholder over clearing the text, because an empty view could look like a rendering fault.

Since `updateSize` now needs the megabyte conversion once or twice depending on the branch, I am pulling the conversion into a private `toMegabytes` helper. It does exactly what the inline code does today: divide by 1048576.0 and round half-up to scale 2. The byte divisor becomes a class constant `BYTES_PER_MB` instead of a local. This keeps the rounding identical, so the known-total output does not change. For 1572864 of 3145728 bytes, the old and new code both build "1.50M/3.00M". The percent for those numbers is still "50%", because that branch keeps the same `NumberFormat` setup and the same float expression.

Under the new lines, the earlier example with a maximum of -1 and 1572864 bytes gives "1.50M" for the size, "--" for the percent, and an indeterminate bar. A maximum of 0 behaves the same way. This also covers calling `updateSize` or `updatePercent` before `setMax` at all, since the field defaults to 0. The header comment's instruction to call `setMax` first therefore becomes a recommendation rather than a requirement for avoiding garbage. I am rewording it, together with the field javadoc and the `updatePercent` javadoc, whose NaN/infinity remark would otherwise become false.

Callers that pass a positive maximum see no difference in text. The only added call on that path is `setIndeterminate(false)`, which does nothing visible on a bar that was already determinate. Public method names and signatures stay as they are, so the construction, `inflateLayout`, `setMax` and `setProgress` calls the updater and download thread make keep working unchanged. One subtle difference remains. A non-positive value no longer reaches `progressBar.setMax`, so the bar keeps whatever max it had before. That is invisible while it is indeterminate and is overwritten as soon as a real total arrives.

A test should pin down several cases. A total of 3145728 with 1572864 downloaded still yields "1.50M/3.00M" and "50%". Totals of 0 and -1 yield "1.50M", "--" and an indeterminate bar. A later `setMax(3145728)` after `setMax(-1)` makes the bar determinate again with max 3145728. Finally, zero bytes downloaded with an unknown total gives "0.00M" and "--" rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress as a bar, a size line in megabytes and a percentage. Call inflateLayout
  * first, because it creates every view the setters use. Then call setMax before updateSize or
- * updatePercent, since both divide by the stored maximum.
+ * updatePercent, since both read the stored maximum. A maximum of zero or less means the total
+ * size is unknown: the bar turns indeterminate, the size line shows only the downloaded
+ * megabytes and the percentage shows "--".
  */
 package com.nb.mobile.nbpay.ui.dialog;
 
@@ -27,9 +29,12 @@
 	private TextView sizeText;
 	private TextView percentText;
 	/**
-	 * Byte total set by setMax and shared by both text updates.
+	 * Byte total set by setMax and shared by both text updates; zero or less when the size of
+	 * the download is unknown.
 	 */
 	private int maxProgress;
+
+	private static final double BYTES_PER_MB = 1048576.0D;
 
 	public DownloadProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,6 +42,18 @@
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Whether setMax received a usable total, so that a ratio can be shown.
+	 */
+	private boolean isTotalKnown() {
+		return maxProgress > 0;
+	}
+
+	private BigDecimal toMegabytes(int bytes) {
+		BigDecimal mb = new BigDecimal((double) bytes / BYTES_PER_MB);
+		return mb.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public void inflateLayout(Context context) {
@@ -50,31 +67,41 @@
 
 	/**
 	 * Divides by 1048576 and rounds half-up to two places, so 1572864 of 3145728 bytes reads
-	 * "1.50M/3.00M".
+	 * "1.50M/3.00M". When the total is unknown only the downloaded part is shown, as "1.50M".
 	 */
 	public void updateSize(int downloadedBytes) {
 		StringBuffer sb = new StringBuffer();
-		double bytesPerMb = 1048576.0D;
-		BigDecimal currentMb = new BigDecimal((double) downloadedBytes / bytesPerMb);
-		currentMb = currentMb.setScale(2, BigDecimal.ROUND_HALF_UP);
-		sb.append(currentMb);
-		sb.append("M/");
-		BigDecimal maxMb = new BigDecimal((double) maxProgress / bytesPerMb);
-		maxMb = maxMb.setScale(2, BigDecimal.ROUND_HALF_UP);
-		sb.append(maxMb).append("M");
+		sb.append(toMegabytes(downloadedBytes));
+		sb.append("M");
+		if (isTotalKnown()) {
+			sb.append("/").append(toMegabytes(maxProgress)).append("M");
+		}
 		sizeText.setText(sb.toString());
 	}
 
+	/**
+	 * Pass zero or a negative value when the total size is unknown; the bar then becomes
+	 * indeterminate until a positive maximum is set again.
+	 */
 	public void setMax(int max) {
 		maxProgress = max;
-		progressBar.setMax(max);
+		if (isTotalKnown()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(max);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
 	}
 
 	/**
-	 * With the same numbers, 1572864 / 3145728 * 100 gives "50%"; with a maximum of 0 the division
-	 * yields NaN or infinity instead of a number.
+	 * With the same numbers, 1572864 / 3145728 * 100 gives "50%". When the total is unknown the
+	 * text shows "--" instead of dividing by a meaningless maximum.
 	 */
 	public void updatePercent(int downloadBytes) {
+		if (!isTotalKnown()) {
+			percentText.setText("--");
+			return;
+		}
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 		String percent = nf.format((float) downloadBytes / (float) maxProgress * 100F);
